The knowledge category cache cannot tell when its list is out of date: isInvalide always answers false, even for an empty table. Saving a freshly fetched list also only adds or overwrites rows, so a category missing from the new list stays in the cache for good and can still be offered when someone creates knowledge.

A saved list should become the whole cached list, all or nothing, even when it is empty. isInvalide should report true when no full list has been saved since the last clear, when the list is a day old or more, or when the table is empty. Out-of-date rows must stay readable.

Two things are wrong here, and they share one cause: the class treats the category table as a bag of rows, while the app uses it as one list. isInvalide returns false whatever the table holds, so nobody asking it can ever learn that a refresh is due. saveMultiData hands the list to insertOrReplaceInTx, which overwrites rows with matching keys and adds new ones but never takes anything away.

CreateKownledgePresenter reads the cached list with getMultiDataFromCache and saves a list with saveMultiData. The saved list is probably the full set just fetched from the server. If so, a category withdrawn on the server survives every later save, and the create screen can go on offering it whenever it falls back on the cache.

Take a table with rows under keys 1, 2 and 3, and a new list holding 1 and 3. With the present call the table still has 1, 2 and 3 afterwards, with 1 and 3 refreshed and 2 left over. With the new saveMultiData the table is emptied and refilled, so it holds exactly 1 and 3. An empty list shows the difference more sharply: today it changes nothing, and afterwards it leaves an empty table, which is the right reading of a full list with no categories in it.

The emptying and the refilling have to succeed or fail together. The current comment promises that a failure part way through leaves none of the rows written, and a bare deleteAll followed by the insert would be worse than that, because a failed insert would leave the user with no categories at all. I therefore wrap both calls in runInTx on the writable session. The insert opens its own transaction inside the outer one, which SQLite on Android allows on the same database. Each DAO call asks for the writable session again, so this relies on those calls reaching the same open database; that is probably how the base class works, but it needs a check before release.

Comparing keys and deleting only the leftovers would be the other route. It would touch fewer rows, but it needs the key of every bean and a second query, and it ends with the same table contents. For a list of categories, which is probably short, clearing and refilling is simpler and has no partial cases to get wrong. Keeping saveMultiData as it is and offering a separate replacing method would leave the existing caller with the old behaviour, so the leftover rows would remain where they matter.

For the age of the list I need a time that survives a restart, since the rows do. A column on the bean would change the stored table and repeat the same value on every row, so I keep a single save time in a private SharedPreferences file opened from the Application the constructor already receives. It is written only after runInTx returns. If the transaction throws, the old rows and the old time both stand. If the process dies between the two steps, the new rows carry an older time or none, and the worst outcome is one unneeded refresh.

isInvalide then has a few cases to answer. With no recorded time it returns true, which also covers existing installs: their rows were saved before any time was kept, so they count as out of date once. A list saved 25 hours ago gives false today and true under the new rule, while one saved an hour ago still gives false as long as the table has rows. The limit itself counts as out of date, because the comparison is age >= MAX_LIST_AGE_MS. A negative age means the device clock was set back, and I treat that as out of date too, since otherwise the list could look fresh for an arbitrarily long time.

The count on the table comes last, so it only runs when the time looks good. It is needed because the preferences file and the database can drift apart, for example if the table is recreated while the preferences survive. A list that is truly empty will always report true, which costs a repeated fetch but hides nothing.

clearTable has to forget the save time as well. Right after a clear the empty table would answer true anyway, but a single row stored later would make the table non-empty while the old time still looked recent, and that one row would pass for a complete list. I remove the time before deleting, so a failed delete leaves a list that is merely flagged for refresh. The header comment also needs correcting, because it says every method is a single DAO call.

isInvalide only reports; it deletes nothing, so an expired list can still be shown when the device is offline. Whether the callers act on the answer still has to be checked, as does whether anything saves a partial list, since that would now drop the rest. Tests should pin down the 1, 2, 3 example, a failing insert that leaves the old rows and time in place, the answer just under and exactly at one day, a save time in the future, and a clear followed by a single stored row.

@@ -1,11 +1,14 @@
 /*
  * Stores KownCategorysBean rows through the greenDAO session obtained from CommonCacheImpl, using
- * the readable session for reads and the writable one for writes; every method is a single DAO
- * call.
+ * the readable session for reads and the writable one for writes. The table is treated as one
+ * list: saving a full list replaces the previous one, and the time of that save is kept in
+ * SharedPreferences so that isInvalide can tell when the list is out of date.
  */
 package com.ellevan.abcplus.data.source.local;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ellevan.abcplus.data.beans.knowledge.KownCategorysBean;
 import com.ellevan.abcplus.data.source.local.db.CommonCacheImpl;
@@ -16,18 +19,39 @@
 
 public class KownledgeCategoriesBeanGreenDaoImpl extends CommonCacheImpl<KownCategorysBean> {
 
+    private static final String PREFERENCES_NAME = "kownledge_categories_cache";
+    private static final String KEY_LIST_SAVED_AT = "list_saved_at";
+
+    /**
+     * Age at which a saved category list counts as out of date: one day.
+     */
+    private static final long MAX_LIST_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private final SharedPreferences mPreferences;
+
 
     @Inject
     public KownledgeCategoriesBeanGreenDaoImpl(Application application) {
         super(application);
+        mPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns false unconditionally, whatever the table holds.
+     * Returns true when the category list should be fetched again: no full list has been saved
+     * since the last clear, the saved one has reached MAX_LIST_AGE_MS, or the table is empty.
+     * A save time in the future, left behind by a clock set back, counts as out of date too.
+     * The rows themselves are not touched.
      */
     @Override
     public boolean isInvalide() {
-        return false;
+        if (!mPreferences.contains(KEY_LIST_SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mPreferences.getLong(KEY_LIST_SAVED_AT, 0L);
+        if (age < 0 || age >= MAX_LIST_AGE_MS) {
+            return true;
+        }
+        return getReadableDaoSession().getKownCategorysBeanDao().count() == 0;
     }
 
     @Override
@@ -65,12 +89,20 @@
     }
 
     /**
-     * insertOrReplaceInTx writes the whole list in one transaction, so a failure part way through
-     * leaves none of the rows written.
+     * Makes data the whole cached list: rows that are not in it are dropped. Clearing and writing
+     * share one transaction, so a failure part way through leaves the previous list in place. The
+     * save time is recorded only once the transaction has succeeded.
      */
     @Override
-    public void saveMultiData(List<KownCategorysBean> data) {
-        getWritableDaoSession().getKownCategorysBeanDao().insertOrReplaceInTx(data);
+    public void saveMultiData(final List<KownCategorysBean> data) {
+        getWritableDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getWritableDaoSession().getKownCategorysBeanDao().deleteAll();
+                getWritableDaoSession().getKownCategorysBeanDao().insertOrReplaceInTx(data);
+            }
+        });
+        mPreferences.edit().putLong(KEY_LIST_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -80,6 +112,8 @@
 
     @Override
     public void clearTable() {
+        // Without this, a single row stored later could pass for a complete, recent list.
+        mPreferences.edit().remove(KEY_LIST_SAVED_AT).apply();
         getWritableDaoSession().getKownCategorysBeanDao().deleteAll();
     }
 
